Code that holds an item whose kind is only known at run time has no way to ask injection for the matching generic repository. It has to inject one repository per item type and branch by hand, and each such branch must be updated when a type is added. Please make the generic item view and the complex item view available for lookup by entity class. Live TV, movies and TV shows belong in both lookups, and sport events only in the item one, as they have no complex view. Everything that can be injected today must resolve exactly as before.

The module already gives four repositories a generic face. LiveTvRepository, MovieRepository and TvShowRepository are each bound to an ItemRepository and a ComplexItemRepository of their entity, and SportEventRepository is bound to ItemRepository<SportEvent> alone. The type argument is part of the Dagger key, as the comment above liveTvItemRepository says, so these bindings live side by side without colliding.

That same property is what makes the generic views awkward for generic code. A constructor has to spell out ItemRepository<Movie> or ItemRepository<TvShow> when it is compiled. Code that receives some item and only then learns what it is cannot express its request, because there is no single key that covers all the kinds. It ends up injecting four repositories and choosing between them in a when expression, and that expression repeats a table this module already holds.

What is missing is therefore a key that carries the table itself. Dagger has a direct answer in its map multibindings: a @Binds method marked @IntoMap contributes one entry, and @ClassKey supplies the key of that entry. Both annotations sit in the dagger.multibindings package of the library this file already imports from, so the only new imports are those two names.

I want two maps rather than one. The module treats ItemRepository and ComplexItemRepository as separate views, and sport events have only the first. A single map of ItemRepository values would leave a caller that needs the complex view casting the result, and the cast would fail, or be skipped, in exactly the sport event case. With a separate map per view, membership of the map tells the caller whether the view exists.

The alternative inside this file would be a @Provides function in the companion object that takes all the repositories as parameters and builds the map with mapOf. It would work, but it gathers every type in one function far from the typed bindings, and each injection would construct every repository before the map exists. Multibinding entries can stand next to the typed binding they mirror, and Dagger also offers the same map with Provider values at no extra cost here.

The entries return ItemRepository<*> and ComplexItemRepository<*>, which reach Dagger as wildcard types in Java terms. Assignability is not in question, because each implementation is already bound to the same interface with its concrete entity as argument, and such a type is always assignable to the star-projected one. The price is that a looked-up repository no longer has its entity type in the signature, so functions that accept the entity as a parameter need a cast at the call site. That is inherent in choosing by run-time class, and callers that know the type should keep using the typed keys.

Take a Movie as the first example. Today the class Movie::class.java cannot be turned into a repository through anything in this module, and only a caller that writes a key such as MovieRepo, ItemRepository<Movie> or ComplexItemRepository<Movie> in its source gets the MovieRepository binding. With the new entries, indexing the injected item map with Movie::class.java gives the object Dagger builds for MovieRepository, and the complex map gives an entry for the same class.

SportEvent is the more interesting input. In the item map, SportEvent::class.java leads to SportEventRepository. In the complex map the same key returns null, since I add no entry there. That agrees with the existing comment that ComplexItemRepository<SportEvent> has no binding in this module, and I extend the comment to mention the map, so nobody takes the gap for an oversight.

Existing requests are safe. An @IntoMap method does not bind its return type as a key of its own; it contributes to the map key. So the new methods cannot clash with the typed bindings beside them, and those stay as they are. CoreModule names CoreDependencyModule::class, so the maps arrive through the same route as the other bindings without further wiring. The generated factory that calls provideDispatchers on the companion object is not affected either. The new methods need distinct names, because Dagger rejects two binding methods with the same name in one module, and a shared suffix keeps each one recognisable next to its typed twin.

There is one trap on the Kotlin side that deserves documentation. Map is covariant in its value type, so a constructor parameter written as Map<Class<*>, ItemRepository<*>> compiles to a value type with an extends wildcard. Dagger sees that as a different key and reports a missing binding. The injection point needs @JvmSuppressWildcards on the value type. Since this is easy to trip over and the error message does not point to the cause, I put a short example in the class comment.

Construction cost is the second thing a caller should know. Injecting the map with plain values makes Dagger obtain every repository in it, even if only one is ever used. Asking for Provider values defers that to the lookup. Both forms come from the same entries, so this needs a sentence in the comment rather than more bindings.

The lookup is by exact class. If an item turns out to be an instance of a subclass of Movie, its javaClass is not the key and the map returns null. Whether any entity is subclassed at run time, for instance by a persistence library, still has to be checked by whoever writes the first caller. Using the declared entity class as the key avoids the question, and I state the exact match in the comment.

The opening comment needs care too. It says that each @Binds method maps one implementation to one key, which stops being true once some of these methods contribute map entries. I narrow that sentence to the plain @Binds methods and say what the @IntoMap ones do. The sentence about three keys and two keys remains correct for the typed bindings, and I word it so that it clearly speaks of those.

A test can build a small component that includes this module, with whatever the repositories depend on, and expose both maps. It should pin down that the item map's key set is exactly LiveTv, Movie, SportEvent and TvShow, that the complex map has the same keys without SportEvent, and that each value is an instance of the expected repository class. Comparing key sets rather than iteration order matters, because nothing here promises an order. A further check that the typed ItemRepository<Movie> still resolves to a MovieRepository would guard the existing side.

@@ -1,16 +1,23 @@
 /*
  * Tells Dagger which concrete class answers each repository interface and the scheduler type the
- * app injects, and how to build Dispatchers. Each @Binds method maps one implementation to one
- * key, so a request for, say, MovieRepo is served by whatever Dagger builds for MovieRepository,
- * which therefore needs an @Inject constructor or its own binding. The live TV, movie and TV show
- * repositories are each bound to three keys, and the sport event repository to two, so callers can
- * ask either for the generic ItemRepository view or for the full repo interface.
+ * app injects, and how to build Dispatchers. Each plain @Binds method maps one implementation to
+ * one key, so a request for, say, MovieRepo is served by whatever Dagger builds for
+ * MovieRepository, which therefore needs an @Inject constructor or its own binding. The live TV,
+ * movie and TV show repositories are each bound to three such keys, and the sport event repository
+ * to two, so callers can ask either for the generic ItemRepository view or for the full repo
+ * interface.
+ *
+ * The @Binds methods that also carry @IntoMap bind no key of their own. Each adds one entry to a
+ * map from entity class to repository, so callers that learn the item type only at run time can
+ * look the generic view up instead of injecting every repository and branching.
  */
 package io.norvaza.core.di.module
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import io.norvaza.core.datasource.repository.CrossPlatformLoginRepository
 import io.norvaza.core.datasource.repository.FavoriteRepository
@@ -64,6 +71,28 @@
 
 /**
  * Installed into components through the includes list of CoreModule.
+ *
+ * Besides the typed keys, the module fills two maps from entity class to repository:
+ *
+ * - `Map<Class<*>, ItemRepository<*>>` has entries for LiveTv, Movie, SportEvent and TvShow.
+ * - `Map<Class<*>, ComplexItemRepository<*>>` has entries for LiveTv, Movie and TvShow.
+ *
+ * Kotlin compiles the value type of a Map parameter to a wildcard, which Dagger treats as a
+ * different key, so the injection point has to suppress it:
+ *
+ * ```
+ * class ItemLoader @Inject constructor(
+ *     private val repositories: Map<Class<*>, @JvmSuppressWildcards ItemRepository<*>>
+ * )
+ * ```
+ *
+ * Injecting the map this way obtains every repository in it. With `Provider<ItemRepository<*>>`
+ * as the value type, a repository is obtained only when its provider is called.
+ *
+ * Keys match the exact entity class. Looking up a subclass of an entity, or an entity without an
+ * entry, gives null.
+ *
+ * A new entity with a generic view needs its map entry next to its typed binding.
  */
 @Module
 abstract class CoreDependencyModule {
@@ -153,6 +182,24 @@
     abstract fun liveTvItemRepository(repository: LiveTvRepository): ItemRepository<LiveTv>
 
     /**
+     * Entry for LiveTv in the ComplexItemRepository map. The star projection lets repositories of
+     * different entities share one map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LiveTv::class)
+    abstract fun liveTvComplexItemRepositoryIntoMap(repository: LiveTvRepository): ComplexItemRepository<*>
+
+    /**
+     * Entry for LiveTv in the ItemRepository map. It contributes to the map key only, so it does
+     * not collide with the typed binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(LiveTv::class)
+    abstract fun liveTvItemRepositoryIntoMap(repository: LiveTvRepository): ItemRepository<*>
+
+    /**
      * Movie gets both generic views, matching the live TV and TV show pairs.
      */
     @Binds
@@ -162,17 +209,58 @@
     abstract fun movieItemRepository(repository: MovieRepository): ItemRepository<Movie>
 
     /**
+     * Entry for Movie in the ComplexItemRepository map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Movie::class)
+    abstract fun movieComplexItemRepositoryIntoMap(repository: MovieRepository): ComplexItemRepository<*>
+
+    /**
+     * Entry for Movie in the ItemRepository map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(Movie::class)
+    abstract fun movieItemRepositoryIntoMap(repository: MovieRepository): ItemRepository<*>
+
+    /**
      * SportEventRepository gets only the ItemRepository view; a request for
-     * ComplexItemRepository<SportEvent> has no binding in this module.
+     * ComplexItemRepository<SportEvent> has no binding in this module. For the same reason the
+     * ComplexItemRepository map has no entry for SportEvent.
      */
     @Binds
     abstract fun sportEventItemRepository(repository: SportEventRepository): ItemRepository<SportEvent>
 
+    /**
+     * Entry for SportEvent in the ItemRepository map, the only map that knows this entity.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(SportEvent::class)
+    abstract fun sportEventItemRepositoryIntoMap(repository: SportEventRepository): ItemRepository<*>
+
     @Binds
     abstract fun tvShowComplexItemRepository(repository: TvShowRepository): ComplexItemRepository<TvShow>
 
     @Binds
     abstract fun tvShowItemRepository(repository: TvShowRepository): ItemRepository<TvShow>
+
+    /**
+     * Entry for TvShow in the ComplexItemRepository map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TvShow::class)
+    abstract fun tvShowComplexItemRepositoryIntoMap(repository: TvShowRepository): ComplexItemRepository<*>
+
+    /**
+     * Entry for TvShow in the ItemRepository map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TvShow::class)
+    abstract fun tvShowItemRepositoryIntoMap(repository: TvShowRepository): ItemRepository<*>
 
     companion object {
         // Unscoped, so every injection point receives a fresh Dispatchers() rather than a shared
